Make each calculator history row read well with a screen reader. The help view wraps long expressions and shows the result as a separate "=" text. The whole row, which is also the tap target, should be announced as one phrase: the unwrapped expression, then the result.

Right now getViewAt fills the row from two text views. The equation view gets the output of ExpressionFormatter.formatExpressionText with MAX_CHARS_IN_HELP_VIEW_LINE. Going by the constant's own description, that output breaks any line longer than 29 characters at the last arithmetic sign. The result view gets "=" + modifiedResult. The clickable container, R.id.help_view_list_item, has no content description. An accessibility service therefore has to piece the row together from whatever its children expose. That means the broken equation lines and then a bare "=19"-style string, with nothing saying that tapping the row sends the value to the panel.

I want to give the row container its own content description, built from the stored expression rather than the wrapped display text. The line breaks exist only to fit the help view, so they carry no meaning when the text is spoken. The result part reuses modifiedResult, the same string shown after "=". The spoken value then matches the display and the clipboard copy. A small private helper in the factory builds the string. This keeps getViewAt readable, and the logic can be tested on its own. I leave the copy button alone: a proper label for it would need a localized string, and that does not belong in this class.

Edge cases: getHistory can produce a null expression when the expression key is missing. The helper skips the expression in that case, so the description becomes just "= " plus the result instead of the word "null". Stored expressions are trimmed so stray spaces do not produce odd pauses. The extra position past the last entry takes the else branch and hides its container, so it gets no description. A test should pin down a normal pair, a null expression, and that an expression with the sign breaks formatExpressionText would insert still comes out on one line.

For example, take expression "12+7" with result 19.0, where modifiedResult is probably "19". Today the row has no description of its own. With the change it is described as "12+7 = 19". For a 40-character expression the display still wraps at a sign no later than the 29th character, but the description keeps all 40 characters on one line, followed by " = " and the result.

@@ -102,6 +102,10 @@
                         MAX_CHARS_IN_HELP_VIEW_LINE));
                 String modifiedResult = ExpressionFormatter.formatDoubleToString(result);
                 rv.setTextViewText(R.id.help_view_list_item_result, "=" + modifiedResult);
+                // Screen readers get the whole row as one phrase, built from the stored expression
+                // instead of the wrapped help view text.
+                rv.setContentDescription(R.id.help_view_list_item,
+                        buildRowDescription(expression, modifiedResult));
                 // change color in UI 3.0
                 if (CommonUtils.isSepVersionGreaterThan(mContext, CommonUtils.SEP_VERSION_FOR_ONE_UI_3_0)) {
                     rv.setTextColor(R.id.help_view_list_item_result,
@@ -135,6 +139,20 @@
             }
 
             return rv;
+        }
+
+        /**
+         * Spoken label for one history row: the stored expression on a single line followed by the
+         * same result text shown after "=". The wrapped help view text is not used because its
+         * line breaks only serve the layout. A null expression leaves just the result part.
+         */
+        private String buildRowDescription(String expression, String modifiedResult) {
+            StringBuilder description = new StringBuilder();
+            if (expression != null) {
+                description.append(expression.trim()).append(' ');
+            }
+            description.append("= ").append(modifiedResult);
+            return description.toString();
         }
 
         @Override
